MathsSection checks for edits and writes its text dump through loops that can only ever run once, which suggests a range of section-level offsets when there is just the selector at offset 0. Make both places say plainly what they do, with results and dump output unchanged.

In edited(), the first loop starts index at 0 and continues while it is below 1, so its body runs for offset 0 and nothing else. dumpTo has the same shape inside its loop over the items: itemIndex takes the value 0, one cell is fetched, perhaps written, then recycled, and the loop ends. The comments already describe a single thing in each place, "only offset 0" and "the selector cell", so the code is more general than its own explanation. A reader has to work out the bounds to learn that nothing is being iterated, and in dumpTo this costs an extra nesting level next to the loop that really matters.

I want to pass the literal 0 to isEdited and getParameter and drop the loops. Naming the bound as a constant would also explain it, but it would keep a loop with nothing to repeat. I could go further in edited() and remove the isEdited check, since the comment says it reports false for offset 0. I prefer to keep it: the method is public, InstrumentConfig calls it too, and if its answer for the selector ever changes, edited() should follow.

The order of work in dumpTo has to stay exactly as it is: separator, selector cell, recycle, then the item's own dump. With three items, selected runs 0, 1, 2; today the separator is written before the second and third, and getParameter(0) is called once for each. The straight-line form gives the same sequence. A cell whose access is MEDIUM or OFF is still written with a trailing line break, and any other cell is still only recycled. For edited(), a true from isEdited(0) returns true at once, and a false moves on to the items, as now.

A test should pin the dump text for a section with two or more items, including that selected is restored afterwards, and that edited() is true when only one item is edited.

@@ -175,9 +175,8 @@
 	{
 		// Only offset 0 is checked here, and isEdited reports false for it, so the result depends
 		// on the items.
-		for(int index = 0; index < 1; index++ )
-			if(isEdited(index))
-				return true;
+		if(isEdited(0))
+			return true;
 		for(int index = 0; index < items.length; index++ )
 			if(items[index].edited())
 				return true;
@@ -336,19 +335,16 @@
 		{
 			// The separator goes between items, not before the first one.
 			if(selected != 0) writer.write("\r\n--------------------\r\n\r\n");
-			for(int itemIndex = 0; itemIndex < 1; itemIndex++ )
-			{
-				ViewCell item = getParameter(itemIndex);
-				Priority state = item.getAccess();
-				// The selector cell is written only for MEDIUM or OFF access, and each cell is
-				// recycled once it has been written.
-				if( (state == Priority.MEDIUM) || (state == Priority.OFF) )
-				{
-					item.writeTo(writer);
-					writer.write("\r\n");
-				}
-				ViewCell.recycle(item);
-			}
+			ViewCell item = getParameter(0);
+			Priority state = item.getAccess();
+			// The selector cell is written only for MEDIUM or OFF access, and is recycled
+			// either way.
+			if( (state == Priority.MEDIUM) || (state == Priority.OFF) )
+			{
+				item.writeTo(writer);
+				writer.write("\r\n");
+			}
+			ViewCell.recycle(item);
 			items[selected].dumpTo(writer);
 		}
 		selected = saveSelected;
